The zoom-in and zoom-out tools only react when the selection box is dragged toward the lower right. If a user starts at the bottom right of the area they want and drags up and to the left, or drags in any other mixed direction, a box is drawn while dragging but nothing happens on release. The map silently stays where it was. Most map tools accept a zoom box drawn in any direction, so this feels broken. A box drawn in any direction should zoom to the area it covers, and the outline shown while dragging should match that area.

Today mousePressed stores the press pixel twice. It goes into pressX and pressY in every mode. In the zoom modes, with the left button, it also goes into selectStartPixel, and its geographic form goes into selectStartGeo. On release in MODE_ZOOM_IN, the code asks isDragLargeEnough whether the release is far enough from selectStartPixel. If it is, the new extent is a BoundingBox whose first corner is selectStartGeo and whose second is the release point. MODE_ZOOM_OUT uses the same size test as its gate and then applies inset(40) to the current extent.

The cause of the problem is isDragLargeEnough. It tests end.x - start.x > 3 and end.y - start.y > 3 with signed differences, so only drags toward the lower right pass. Its own comment says that a drag toward the left or upward gives false. Take a press at (20,20) and a release at (10,5). The differences are -10 and -15, the test fails, and neither zoom mode does anything. A press at (10,20) with a release at (20,10) also fails, because the vertical difference is -10. Meanwhile mouseDragged calls canvas.setRect with the press point and the current pointer in whatever order they come, so the user does see a box during these drags. It just never takes effect.

There is a second reason the down-right rule exists. The zoom-in code relies on the press being the upper left corner, since it hands selectStartGeo as the first corner to BoundingBox. If I only loosened the size test, an up-left drag would build a box with its corners swapped. That box would probably be inverted or empty when mapView applies it. So the direction rule and the corner order have to change together.

I do not want to change isDragLargeEnough itself. It is public, its comment documents the down-right-only behaviour with examples, and other code or tests may rely on what it returns. I will add a sibling, isSelectionLargeEnough, that compares absolute differences against the same threshold of 3 pixels. It gets the same shape and the same kind of worked example. The zoom tools switch to it, and isDragLargeEnough stays exactly as it is.

For the corners I will add a private helper, selectionExtent. It takes the two pixel positions, orders them into left/top and right/bottom, converts each through toGeo, and returns the BoundingBox with the upper left first. I build the box from pixels rather than from selectStartGeo because ordering integers is trivial. Ordering fixed-point geo values would mean guessing which way latitude runs in ScreenPoint.toGeo. Converting in pixel space keeps the existing convention that a smaller y is the upper edge.

I pass pressX and pressY to the helper instead of the fields of selectStartPixel. They are plain ints set on every press, and toGeo takes ints. In the zoom modes with the left button, they hold the same point that selectStartPixel holds. toGeo reads the current view extent, but the extent does not change between press and release in a zoom gesture, so converting the press pixel at release time gives the same coordinate that selectStartGeo received at press time.

For a down-right drag the result is unchanged. With a press at (10,10) and a release at (14,20), the old test passes and the new one passes too. selectionExtent gets left 10, top 10, right 14 and bottom 20, so it converts the press and then the release, exactly the two corners the old code used. The new behaviour appears only for other directions. With a press at (20,20) and a release at (10,5), the absolute differences are 10 and 15, so the test passes, and the box runs from pixel (10,5) to pixel (20,20). With a press at (10,20) and a release at (20,10), the box runs from (10,10) to (20,20). A plain click, or a drag of 3 pixels or less along either axis, still does nothing in both zoom modes.

Zoom out keeps ignoring where the box lies. It only switches its gate to the new test, so an up-left drag now triggers inset(40) as a down-right one always did. I will adjust its comment to say that the drag may go in any direction. selectEndGeo keeps being recorded at the release point as before. selectStartGeo is still set in mousePressed, but it no longer becomes a corner, so the field comment that says the geographic form becomes a corner has to be corrected.

The drag preview needs the same treatment. mouseDragged now passes Math.min and Math.max of the press and pointer coordinates to canvas.setRect, smaller corner first. The existing call passes two points, so setRect probably takes two corners. If it derives a width and height from them, an up-left drag probably draws nothing or a wrongly placed rectangle today. Ordering the corners makes the outline match the area that will be zoomed to. If setRect already copes with either order, the ordered call does no harm.

A test should pin down isSelectionLargeEnough for all four diagonal directions. It should also cover the boundary: a difference of exactly 3 on either axis fails, and 4 on both passes. isDragLargeEnough should still return false for (10,10) to (14,12) and for any upward or leftward drag. At the panel level, an up-left zoom-in drag should give the same extent as the mirror-image down-right drag over the same pixels. Existing callers are unaffected: the constructor signature, the protected capabilities field and the callback handling stay as they are.

@@ -132,8 +132,9 @@
     private GeoCoordinate panStart, panEnd;
     
     /**
-     * Start of a zoom drag, kept in two forms: the pixel form tests the drag size, and the
-     * geographic form becomes a corner of the new extent.
+     * Start of a zoom drag, kept in two forms. The pixel form tests the drag size; the new extent
+     * is built from the ordered pixel corners of the box, so the geographic form is only a record
+     * of where the drag began.
      */
     private GeoCoordinate selectStartGeo;
     private ScreenPoint selectStartPixel;
@@ -401,6 +402,32 @@
             return false;
     }
 
+     /**
+      * Like isDragLargeEnough, but the drag may go in any direction: the pointer must have moved
+      * more than 3 pixels horizontally and more than 3 vertically. For example, start (20,20)
+      * and end (10,5) passes, while end (18,5) fails.
+      */
+     public boolean isSelectionLargeEnough (final ScreenPoint start, final ScreenPoint end) {
+        if ((Math.abs(end.x - start.x) > 3) && (Math.abs(end.y - start.y) > 3))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Builds the extent covered by a box between two canvas pixels given in any order. The left
+     * and top edges become the upper left corner and the right and bottom edges the lower right
+     * corner, so a drag toward the lower right gives the press and the release as corners.
+     */
+    private BoundingBox selectionExtent(int x0, int y0, int x1, int y1) {
+        int left = Math.min(x0, x1);
+        int top = Math.min(y0, y1);
+        int right = Math.max(x0, x1);
+        int bottom = Math.max(y0, y1);
+
+        return new BoundingBox(toGeo(left, top), toGeo(right, bottom));
+    }
+
     
     /**
      * Finishes the gesture that mousePressed began, according to the current mode.
@@ -409,18 +436,19 @@
         switch (mode) {
             case MODE_ZOOM_IN:
                 if (e.getButton() == java.awt.event.MouseEvent.BUTTON1 ) {
-                    // The press point becomes one corner of the new extent and the release point
-                    // the other; a down-right drag makes the press the upper left corner.
-                    if (isDragLargeEnough(selectStartPixel, new ScreenPoint(e.getPoint().x, e.getPoint().y))) {
+                    // The box may be drawn in any direction: its left and top edges give the upper
+                    // left corner of the new extent and its right and bottom edges the lower right
+                    // corner, whichever of the press and the release lies where.
+                    if (isSelectionLargeEnough(selectStartPixel, new ScreenPoint(e.getPoint().x, e.getPoint().y))) {
                         selectEndGeo = toGeo(e.getPoint().x, e.getPoint().y);
-                        mapView.updateExtentFrom(new BoundingBox(selectStartGeo, selectEndGeo));
+                        mapView.updateExtentFrom(selectionExtent(pressX, pressY, e.getPoint().x, e.getPoint().y));
                     }
                 }
                 break;
             case MODE_ZOOM_OUT:
                 // Zoom out does not use where the box was drawn: it needs only a large enough
-                // drag, and then applies inset(40) to the current extent.
-                if (e.getButton() == java.awt.event.MouseEvent.BUTTON1 && isDragLargeEnough(selectStartPixel, new ScreenPoint(e.getPoint().x, e.getPoint().y))) {
+                // drag in any direction, and then applies inset(40) to the current extent.
+                if (e.getButton() == java.awt.event.MouseEvent.BUTTON1 && isSelectionLargeEnough(selectStartPixel, new ScreenPoint(e.getPoint().x, e.getPoint().y))) {
                     BoundingBox currentExtent = mapView.getViewExtent();
                     mapView.updateExtentFrom(currentExtent.inset(40));
                 }
@@ -566,8 +594,11 @@
          * shifts the map image; set-position mode draws nothing.
          */
         public void mouseDragged(java.awt.event.MouseEvent e) {
+            // The box is passed with its smaller corner first, so a drag toward the left or
+            // upward shows the same outline as the area the release will zoom to.
             if (mode == MODE_ZOOM_IN || mode == MODE_ZOOM_OUT)
-                WmsMapPanel.this.canvas.setRect(pressX, pressY, e.getPoint().x, e.getPoint().y);
+                WmsMapPanel.this.canvas.setRect(Math.min(pressX, e.getPoint().x), Math.min(pressY, e.getPoint().y),
+                    Math.max(pressX, e.getPoint().x), Math.max(pressY, e.getPoint().y));
 
             if (mode == MODE_PAN)
                 WmsMapPanel.this.canvas.updateDragOffset(pressX, pressY, e.getPoint().x, e.getPoint().y);
